Code that holds a DocumentKind can only find out whether it stands for a marital status by asking the mapper to translate it and hitting an exception when there is no counterpart. Let callers ask beforehand whether a given kind can be translated, with an answer that always agrees with the translation itself. Existing translations and the exception for unmapped kinds should stay as they are.

The mapper pairs ten DocumentKind constants with MaritalStatus values, and accept ends in throw new A70.w_2(0) for any constant that has no case. The set of translatable kinds is therefore known only inside accept and combine. The name DocumentKind suggests an enum that also covers things other than marital status, so a caller with an arbitrary kind probably can meet that throw. Today it would either have to repeat the ten names itself or treat the exception as an answer.

I want a plain yes or no question next to accept, so I add canAccept, which takes a DocumentKind and returns a boolean. The parameter is typed because this method is not bound to the Object signatures that accept and combine carry, and a typed argument spares the caller a wrong cast. It returns true for the ten paired constants and false from a default branch for everything else, which is the same division that decides whether accept returns or throws.

Two other routes suggest themselves. Calling accept and catching its exception would make an ordinary question depend on a failure path. Walking over the MaritalStatus values and comparing what combine returns would avoid another list, but combine needs a case for every constant it is given, so one unpaired MaritalStatus could make the question itself throw. A switch over the constants is duller and matches how the class is already written. Its cost is a third list to maintain, so the remark in combine about adding constants has to mention canAccept as well, and the header should describe the new method.

Take STABLE_UNION: accept gives MaritalStatus.STABLE_UNION, and canAccept gives true. For a constant outside the ten, accept throws A70.w_2 now and still does afterwards, while canAccept gives false, so the caller can branch before translating. UNKNOWN__ deserves care: it sounds like a kind with no meaning, yet it pairs with MaritalStatus.UNKNOWN, and StudentProfileMapper2 relies on it for a missing status, so it has to answer true. A null is not a kind at all; canAccept makes the c60.k_2.f call on its argument first and then switches on it, and a switch on a null enum throws, so null never yields true or false.

StudentProfileMapper2 passes maritalStatusKind and null to accept and casts the result to MaritalStatus; that call keeps working unchanged, since accept keeps its signature and its outcomes. A test should loop over every DocumentKind constant and check that canAccept is true exactly when accept returns a value, and false when it throws. That loop also catches the likeliest future mistake, a pair added to accept and forgotten in canAccept. A separate assertion that UNKNOWN__ answers true is worth having, because that is the one pair whose names differ.

@@ -3,7 +3,8 @@
  * accept goes from DocumentKind to MaritalStatus and combine goes back, and neither reads its
  * second argument. Each of the ten listed constants maps to the constant of the same name, except
  * DocumentKind.UNKNOWN__, which pairs with MaritalStatus.UNKNOWN. StudentProfileMapper2 calls
- * accept after replacing a missing status with UNKNOWN__.
+ * accept after replacing a missing status with UNKNOWN__. canAccept tells whether a DocumentKind
+ * is one of the ten, for callers that may hold a kind that is no marital status.
  */
 package app.mapper22;
 
@@ -59,6 +60,28 @@
         throw new A70.w_2(0);
     }
 
+    // Returns true for exactly the constants that accept has a case for, so a caller can ask first
+    // instead of running into the throw above. UNKNOWN__ counts, because accept maps it too.
+    public boolean canAccept(DocumentKind fromObject) {
+        c60.k_2.f(fromObject, "fromObject");
+
+        switch (fromObject) {
+            case SINGLE:
+            case MARRIED:
+            case DIVORCED:
+            case WIDOWED:
+            case SEPARATED:
+            case DISQUITTED:
+            case STABLE_UNION:
+            case UNSPECIFIED_MARITAL_STATUS:
+            case OTHER_MARITAL_STATUS:
+            case UNKNOWN__:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object combine(Object obj, Object any) {
         MaritalStatus fromObject =
@@ -67,7 +90,8 @@
         c60.k_2.f(fromObject, "fromObject");
 
         // Lists the same ten pairs as accept, so combine(accept(x)) returns x for each listed
-        // constant. Adding a constant to either enum needs a case in both methods.
+        // constant. Adding a constant to either enum needs a case in both methods, and a
+        // DocumentKind constant that gets a case in accept needs one in canAccept as well.
         switch (fromObject) {
             case SINGLE: {
                 return DocumentKind.SINGLE;
